The help test only checks help pages in one order: Help Topics first, then the Connect step's More, then F1 on the Configure step. Because Help Topics always comes first, it never runs after a topic-specific page has been opened. If it kept the previous topic instead of opening the contents, nothing would catch it. The test also accepts extra viewer launches beyond the three it expects. I want the same three requests also covered in the opposite order, with each giving its own page. Both orders should insist that exactly three pages were opened.

The existing test starts a separate JVM running Driver, which has the help viewer stand-in on its PATH. It waits for the process to end and then reads hh.log. Driver runs a fixed script. It opens Help Topics from the menu and waits for one logged page. It then selects CAN & LIN, goes to Connect, clicks connectHelp and waits for two pages. Last, it selects LIN, goes to Configure, dispatches an F1 key press to the master panel and waits for three pages. The test then compares the three lines with the plain help file, "-mapid 20 " plus the file, and "-mapid 4 " plus the file.

The gap is ordering. Help Topics is always the first request, when no topic has been asked for yet. That is the case least likely to go wrong. A help launcher that remembers the last map id and reuses it for the contents page would pass this test unchanged. The forward order does partly check F1 after More, since the F1 page must be 4 and not 20. Nothing checks the reverse direction: a context page followed by the topic-less contents. The second weakness is that the test reads pages.get(0) to get(2) and never looks at the size. If the Connect step's More started the viewer twice, or F1 produced a second entry, a fourth line would go unnoticed. I treat hh.log here as the record of every viewer launch.

I want a second scenario that runs the same three requests in reverse: F1 on LIN Configure, then CAN & LIN Connect More, then Help Topics. The expected lines are "-mapid 4 " plus the file, "-mapid 20 " plus the file, and the plain file. Both scenarios should also assert that exactly three lines were logged. That sharpens the existing case without loosening any of its checks.

I could copy Driver into a second nested class with the steps reordered. That would duplicate the click sequences, which already carry the knowledge of which buttons lead where, and the two copies would drift apart. Instead Driver reads its first argument. RunningApp.startProcess already takes a String array that is currently empty, and it is probably passed to main. With "reverse", the three requests run backwards. Anything else keeps the forward order, so the old behaviour stays the default. To support this, I split the three requests into helpTopics, connectMore and configureF1. Each takes the page count to wait for. That keeps the wait next to the action that causes it, as it is now.

The split raises one real edge case: each step must work from any screen. In the forward script, the CAN & LIN selection starts right after Help Topics, so it clicks SelectPanelCANLINButton without going back to the Select step first. In reverse, connectMore runs after configureF1 has left the app on LIN's Configure step, so it must first click FlowPanelSelectButton. I add that click to connectMore in both orders. In the forward order the app is already on the Select step at that point, so the click is probably harmless. configureF1 already begins with FlowPanelSelectButton. helpTopics uses the menu, which does not depend on the step. Everything still runs inside the existing try block, so the final System.exit(3) in finally still reports a failed wait or lookup as a non-zero exit.

On the JUnit side, both test methods would repeat the same process handling: start, wait up to 60 seconds, read out.txt, assert exit code 0, read hh.log. I move that into a helper that takes the temp directory and the order name and returns the log lines. A second small helper builds the canonical path of Help/TDSVNM.chm in that directory. The help file assertion then reads the same in both cases. The existing comment about Connect help for CAN & LIN and F1 on LIN's Configure step stays on the forward test. The reverse test gets its own comment stating what it proves. I also type the list as List<String>, since Files.readAllLines already returns that. The javadoc on Driver currently says it asks for Help Topics, More and F1 in that order, so I update it to mention the reversed order chosen by argument.

Take a launcher that caches the last map id. Under the present lines, the forward run logs the plain file, then "-mapid 20 …", then "-mapid 4 …", and passes. Under the new lines, the reverse run's third line would be "-mapid 20 " plus the file instead of the plain file, and helpPagesDoNotDependOnWhatWasOpenedBefore fails on that comparison. Now take a More button that launches the viewer twice. The forward log then has four lines, probably the plain file, "-mapid 20 …", "-mapid 20 …" and then the F1 entry. Today's checks on indexes 0 to 2 fail only by accident of position. With the size check, the report says plainly that three were expected. That case can also shift waitForPages, which stops at the count it wants, so the exact size check is what gives the clear result.

There is one timing caveat. Driver exits as soon as the third line appears, so a stray fourth launch that arrives later could be missed. The size check catches extra launches that happen before the last expected page, which covers the duplicate-More case. Adding a settle delay before exiting would slow every run for a speculative case, so I leave it out.

The headless test helpTopicsWithoutAViewerSaysSo stays as it is. It runs in the test JVM without the stand-in and does not touch hh.log or Driver. Together, the forward and reverse runs pin down three things. Each of the three requests maps to its own page whatever came before it. Help Topics never carries a map id. No request launches the viewer more than once.

@@ -27,16 +27,38 @@
     @Test
     public void helpTopicsMoreAndF1OpenTheirPages() throws Exception {
         File dir = Files.createTempDirectory("help").toFile();
-        Process process = RunningApp.startProcess(dir, Driver.class, new String[0]);
-        assertTrue("the program did not end", process.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
-        assertEquals(out, 0, process.exitValue());
-        String file = new File(dir.getCanonicalFile(), "Help/TDSVNM.chm").getPath();
-        List pages = Files.readAllLines(new File(dir, "hh.log").toPath());
+        List<String> pages = pagesOpenedBy(dir, "forward");
+        String file = helpFile(dir);
+        assertEquals(3, pages.size());
         assertEquals(file, pages.get(0));
         // Connect help for CAN & LIN decoding; F1 on the Configure step of LIN decoding
         assertEquals("-mapid 20 " + file, pages.get(1));
         assertEquals("-mapid 4 " + file, pages.get(2));
+    }
+
+    @Test
+    public void helpPagesDoNotDependOnWhatWasOpenedBefore() throws Exception {
+        File dir = Files.createTempDirectory("help").toFile();
+        List<String> pages = pagesOpenedBy(dir, "reverse");
+        String file = helpFile(dir);
+        assertEquals(3, pages.size());
+        // F1 and More first; Help Topics asked for last still opens the contents, not the last topic
+        assertEquals("-mapid 4 " + file, pages.get(0));
+        assertEquals("-mapid 20 " + file, pages.get(1));
+        assertEquals(file, pages.get(2));
+    }
+
+    /** Runs Driver with the given order in dir and gives the pages it opened. */
+    private static List<String> pagesOpenedBy(File dir, String order) throws Exception {
+        Process process = RunningApp.startProcess(dir, Driver.class, new String[] {order});
+        assertTrue("the program did not end", process.waitFor(60, TimeUnit.SECONDS));
+        String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
+        assertEquals(out, 0, process.exitValue());
+        return Files.readAllLines(new File(dir, "hh.log").toPath());
+    }
+
+    private static String helpFile(File dir) throws Exception {
+        return new File(dir.getCanonicalFile(), "Help/TDSVNM.chm").getPath();
     }
 
     @Test
@@ -48,32 +70,56 @@
         RunningApp.answer(message, JOptionPane.OK_OPTION);
     }
 
-    /** Asks for Help Topics, the Connect step's More, F1, each once the page before is open. */
+    /**
+     * Asks for Help Topics, the Connect step's More, F1, each once the page before is open;
+     * with the argument "reverse" it asks for them the other way round.
+     */
     public static class Driver {
         public static void main(String[] args) throws Exception {
             try {
                 VNMApp.main(new String[] {"window-mode", "no-app-check"});
-                RunningApp.clickMenu("Help", "Help Topics");
-                waitForPages(1);
-                click("SelectPanelCANLINButton");
-                click("FlowPanelConnectButton");
-                click("connectHelp");
-                waitForPages(2);
-                click("FlowPanelSelectButton");
-                click("SelectPanelLINButton");
-                click("FlowPanelConfigureButton");
-                RunningApp.onEdt(new Runnable() {
-                    public void run() {
-                        VNMMasterPanel panel = VNMMasterPanel.getVNMMasterPanel();
-                        panel.dispatchKeyEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED,
-                                System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-                    }
-                });
-                waitForPages(3);
+                if (args.length > 0 && args[0].equals("reverse")) {
+                    configureF1(1);
+                    connectMore(2);
+                    helpTopics(3);
+                } else {
+                    helpTopics(1);
+                    connectMore(2);
+                    configureF1(3);
+                }
                 System.exit(0);
             } finally {
                 System.exit(3);
             }
+        }
+
+        private static void helpTopics(int count) throws Exception {
+            RunningApp.clickMenu("Help", "Help Topics");
+            waitForPages(count);
+        }
+
+        /** The More on the Connect step of CAN & LIN decoding, from whichever step is shown. */
+        private static void connectMore(int count) throws Exception {
+            click("FlowPanelSelectButton");
+            click("SelectPanelCANLINButton");
+            click("FlowPanelConnectButton");
+            click("connectHelp");
+            waitForPages(count);
+        }
+
+        /** F1 on the Configure step of LIN decoding, from whichever step is shown. */
+        private static void configureF1(int count) throws Exception {
+            click("FlowPanelSelectButton");
+            click("SelectPanelLINButton");
+            click("FlowPanelConfigureButton");
+            RunningApp.onEdt(new Runnable() {
+                public void run() {
+                    VNMMasterPanel panel = VNMMasterPanel.getVNMMasterPanel();
+                    panel.dispatchKeyEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED,
+                            System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+                }
+            });
+            waitForPages(count);
         }
 
         private static void click(String name) throws Exception {
